Offers built in code always carry the notification title "Meeting started", although stored offers can hold a different one. Let code that creates an offer supply its own notification title, so the alert can say something specific. Existing callers must keep getting the records they get today.

The constructor meant for building records in code takes title, the two times, the planned end and the payload, but nothing for notificationTitle. It assigns the literal "Meeting started" whatever defaultsMask holds, and the comment on the field says so. That comment also speaks of the default applying when the value is absent from input, so a decoded record can carry other text while one built in code cannot. Since the field is final, a caller has no way to set it afterwards.

Changing the existing parameter list would break every caller, so I keep that signature and add an overload with notificationTitle placed between expiresAtEpochMs and plannedEndAtEpochMs, matching the field order. The mask already leaves value 16 free for this field: its comment says bits 1 and 16 are not read. The overload gives 16 its natural meaning, and the shorter constructor delegates with 16 always set. A plain setter would not fit an immutable record, and treating null as "use the default" would be a second convention beside the mask.

Take a call through the present constructor with defaultsMask 6: title becomes "", scheduledAtEpochMs becomes 0 and notificationTitle is "Meeting started". Afterwards the mask passed on is 22, which selects the same three values and leaves the other arguments alone. With the longer form, "Design review is starting" and mask 0 keep that text, where today no argument can carry it; the same text with mask 16 gives "Meeting started". An empty text with bit 16 clear is kept as given, just as title is.

The field comment and the mask description both have to change, because bit 16 now matters in one constructor and not in the other. A test should pin the shorter constructor with masks 0 and 16 giving the same title, and the longer one with the bit clear and set. A round trip with custom text is worth adding too; the serializer probably writes any title that differs from the default, but that still has to be checked.

@@ -39,8 +39,8 @@
     public final long scheduledAtEpochMs;
     public final long expiresAtEpochMs;
     /**
-     * Defaults to "Meeting started" both when absent from input and in the second constructor,
-     * which has no parameter for it.
+     * Defaults to "Meeting started" when absent from input; records built in code get the same
+     * default unless they supply their own text.
      */
     public final String notificationTitle;
     public final Long plannedEndAtEpochMs;
@@ -328,15 +328,23 @@
     /**
      * Builds records in code. A set bit in defaultsMask replaces the matching argument with its
      * default. For example, defaultsMask 6 (bits 2 and 4) forces title to "" and
-     * scheduledAtEpochMs to 0 while keeping the other arguments; bits 1 and 16 are not read.
+     * scheduledAtEpochMs to 0 while keeping the other arguments; bits 1 and 16 have no effect.
      */
     public ScheduledRecordingOfferRecord(String id, String title, long scheduledAtEpochMs, long expiresAtEpochMs, Long plannedEndAtEpochMs, RecordingOfferPushPayload pushPayload, int defaultsMask) {
+        // Bit 16 is always set, so notificationTitle takes its default whatever the caller passes.
+        this(id, title, scheduledAtEpochMs, expiresAtEpochMs, null, plannedEndAtEpochMs, pushPayload, defaultsMask | 16);
+    }
+
+    /**
+     * Builds records in code with a chosen notificationTitle. defaultsMask works as above, except
+     * that bit 16 now selects between the argument and "Meeting started"; bit 1 is not read.
+     */
+    public ScheduledRecordingOfferRecord(String id, String title, long scheduledAtEpochMs, long expiresAtEpochMs, String notificationTitle, Long plannedEndAtEpochMs, RecordingOfferPushPayload pushPayload, int defaultsMask) {
         this.id = id;
         this.title = (defaultsMask & 2) != 0 ? "" : title;
         this.scheduledAtEpochMs = (defaultsMask & 4) != 0 ? 0 : scheduledAtEpochMs;
         this.expiresAtEpochMs = (defaultsMask & 8) != 0 ? 0 : expiresAtEpochMs;
-        // Always the default here, whatever defaultsMask holds.
-        this.notificationTitle = "Meeting started";
+        this.notificationTitle = (defaultsMask & 16) != 0 ? "Meeting started" : notificationTitle;
         this.plannedEndAtEpochMs = (defaultsMask & 32) != 0 ? null : plannedEndAtEpochMs;
         this.pushPayload = (defaultsMask & 64) != 0 ? null : pushPayload;
     }
